Repeating timers drift. Each period is the interval plus however long the callback takes, so a 100 ms timer with a 30 ms callback really runs every 130 ms. A timed repeating run has the same problem: its total counts only the waits, so it can last far longer than asked. Control loops that assume a steady time step need better.

Let whoever creates a timer choose a steady rate for it, with totals measured in real time. Slow callbacks must not cause catch-up bursts or overlapping calls. Timers created as today must behave as they do now, and the steady timing should be testable with a controlled clock.

All the repeating functions share one pattern: run the block through withContext(callbackDispatcher), wait for it to return, then delay. In both startRepeating overloads the delay is always the full millisecondInterval, and the comment in the first overload says outright that each period is block time plus interval. Nothing in those loops knows how long the block took, so the error is added again on every pass and never recovered.

The cost is easy to see with startRepeating(100) and a block that takes 30 ms. The block starts at about 0, 130, 260 and 390 ms, and the tenth start falls at 1170 ms instead of 900. This matters most where a calculation assumes a fixed step. NormalPathFollower starts its pidTimer with (timeStep * 1000).toInt(), so its block probably treats timeStep as the real time between calls, and that is only true if the block takes no time.

startTimedRepeating has the same flaw in a second form. Its elapsed variable grows only by delayTime, so time spent in the block never counts towards millisecondTotal. With a total of 1000, an interval of 300 and a block that takes 200 ms, the block starts at 0, 500, 1000 and 1500 ms. It finishes at 1700 ms, and a last delay of 100 ms ends the job at 1800 ms. The caller asked for one second and gets nearly two.

I don't want to change the timing for everyone. FlightLogWriter uses startRepeating(100) and startRepeating(5000, 5000), and a fixed gap after each write may be exactly what suits it. So the steady rate has to be opt-in. I considered a flag on each start function, but block is the last parameter and callers pass it as a trailing lambda. A flag placed before it would break any call that passes block positionally inside the parentheses, and a flag placed after it would break the trailing lambdas. A constructor parameter, fixedRate, with a default of false avoids both problems, and two-argument construction keeps compiling. An instance holds one timer at a time, so a mode per instance is a natural fit.

The simplest fix for the loops would be to measure the block and subtract its duration from the interval. That still drifts, because every late wake-up from delay and every wait for the dispatcher is left out of the measurement. I prefer to keep the scheduled offset of each run from a fixed start and to compute each delay against that offset. A late wake-up then shortens the next wait instead of moving every later run. A small private class, Cadence, holds the start time and nextRun, and all three loops ask it for the next delay, so the rule lives in one place.

A block that is slower than the interval needs a decision. Making up every missed run would fire several calls back to back, which is harmful for a control loop, so missed times are skipped and the next run lands on the next multiple of the interval. For startRepeating(100) with a 130 ms block, the present code starts runs 230 ms apart. At a fixed rate, the block returns at 130, nextRun moves to 100 and then to 200, and the delay is 70, so runs start 200 ms apart. If the block returns exactly when the next run is due, the delay is 0 and that run is not lost. Runs can't overlap, because each loop still awaits withContext before it computes a delay.

For the timed loop I test nextRun against totalDuration rather than reading the clock. Some dispatchers could resume a delay a fraction of a millisecond early, and a clock reading of 999 would then let in an extra run at the very end. With nextRun, the example with a 200 ms block starts runs at 0, 300, 600 and 900. The last block returns at 1100, the remaining time is -100, delay returns at once, and the loop ends because nextRun is 1200. A block that has started before the total is allowed to finish, so a fixed-rate run can exceed the total by the length of its last block.

The default mode must come out the same. There, elapsed() returns nextRun, which grows by the interval on each pass. For 1000 and 300 the delays are still 300, 300, 300 and 100, and the loop still stops after four runs. The zero-interval break stays ahead of the delay calculation. In the untimed loops, an interval of zero or less is handed to delay unchanged in either mode, which also keeps the rounding step from dividing by zero. The comment about elapsed has to be reworded, since it now holds for the default mode only.

The clock is the last piece. System.nanoTime is monotonic, so a change to the wall clock can't disturb the schedule. A coroutine test scheduler doesn't advance it, though, so I make the time source a constructor parameter with System::nanoTime as its default. A test can then feed it the scheduler's virtual time. Truncating to whole milliseconds only makes a wait slightly longer, and that error doesn't build up because every delay is computed from the same start.

Tests should pin the start times for the 30 ms and 130 ms blocks in both modes, using a 100 ms interval. For the timed loop they should check four starts and the end time in each mode, which is 1800 by default and 1100 at a fixed rate. One more case should give the overload with an initial delay a fixed rate and check that its schedule counts from the first run, not from the call. Moving the path follower to the new mode is a separate decision, because its tuning may have settled around the longer real period.

@@ -8,7 +8,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-open class MMETimerSus(private val scope: CoroutineScope, internal val callbackDispatcher: CoroutineDispatcher) {
+/**
+ * A single cancelable timer that runs its block on callbackDispatcher.
+ *
+ * By default a repeating timer waits the full interval after each block returns. With fixedRate,
+ * runs start at whole multiples of the interval counted from the first run, and the total of a
+ * timed timer is real time. Runs missed because the block was slow are skipped. startDelay is the
+ * same in both modes.
+ *
+ * nanoTime is the clock used for fixedRate. It must be monotonic; tests can pass a virtual one.
+ */
+open class MMETimerSus(
+    private val scope: CoroutineScope,
+    internal val callbackDispatcher: CoroutineDispatcher,
+    private val fixedRate: Boolean = false,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
 
     private var job: Job? = null
 
@@ -31,11 +46,12 @@
     fun startRepeating(millisecondInterval: Int, block: suspend () -> Unit) {
         stop()
         job = scope.launch {
+            val cadence = Cadence(millisecondInterval.toLong())
             while (isActive) {
                 withContext(callbackDispatcher) { block() }
-                // The interval starts after the block returns, so each period is block time plus
-                // interval.
-                delay(millisecondInterval.toLong())
+                // Without fixedRate the interval starts after the block returns, so each period is
+                // block time plus interval.
+                delay(cadence.delayToNextRun())
             }
         }
     }
@@ -47,9 +63,11 @@
         stop()
         job = scope.launch {
             delay(millisecondDelay.toLong())
+            // Created after the initial delay, so the schedule counts from the first run.
+            val cadence = Cadence(millisecondInterval.toLong())
             while (isActive) {
                 withContext(callbackDispatcher) { block() }
-                delay(millisecondInterval.toLong())
+                delay(cadence.delayToNextRun())
             }
         }
     }
@@ -63,20 +81,19 @@
             // Negative values act as zero, so a zero or negative total never runs the block.
             val totalDuration = millisecondTotal.toLong().coerceAtLeast(0)
             val interval = millisecondInterval.toLong().coerceAtLeast(0)
-            var elapsed = 0L
+            val cadence = Cadence(interval)
 
-            while (isActive && elapsed < totalDuration) {
+            while (isActive && cadence.nextRun < totalDuration) {
                 withContext(callbackDispatcher) { block() }
 
                 // A zero interval runs the block only once
                 if (interval == 0L) break
-                val remainingTime = totalDuration - elapsed
-                val delayTime = minOf(interval, remainingTime)
-                delay(delayTime)
-                // elapsed counts only delays, not time spent in the block. With a total of 1000
-                // and interval 300, the block runs at 0, 300, 600 and 900, then a final 100 ms
-                // delay ends the loop.
-                elapsed += delayTime
+                // Without fixedRate, elapsed() counts only delays, not time spent in the block.
+                // With a total of 1000 and interval 300, the block runs at 0, 300, 600 and 900 of
+                // that count, then a final 100 ms delay ends the loop. With fixedRate those are
+                // real times, and a block that is still running at the total is left to finish.
+                val remainingTime = totalDuration - cadence.elapsed()
+                delay(minOf(cadence.delayToNextRun(), remainingTime))
             }
         }
     }
@@ -86,4 +103,29 @@
         job = null
     }
 
+    /**
+     * Schedule of one repeating timer. All times are milliseconds counted from its creation.
+     */
+    private inner class Cadence(private val interval: Long) {
+
+        private val startNanos = nanoTime()
+
+        /** Scheduled time of the current run, or of the next one once its delay was requested. */
+        var nextRun = 0L
+            private set
+
+        fun elapsed(): Long = if (fixedRate) (nanoTime() - startNanos) / 1_000_000 else nextRun
+
+        /** Moves on to the next run and returns how long to wait for it. */
+        fun delayToNextRun(): Long {
+            nextRun += interval
+            if (!fixedRate || interval <= 0) return interval
+            val now = elapsed()
+            val late = now - nextRun
+            // Runs whose time passed while the block was busy are skipped, not made up in a burst.
+            if (late > 0) nextRun += (late + interval - 1) / interval * interval
+            return nextRun - now
+        }
+    }
+
 }
